The list extension reads several settings from the data and then throws them away, so code that uses a parsed list cannot get at them. On the list itself, the selection mode, the children render order and the apex index end up only in locals. In the scroll settings, the scroll-bar display type and the vertical-none, horizontal-none, floating and snap-to-item flag bits are decoded and then dropped. These values should be kept on the parsed objects next to the settings that are already exposed, so that rendering and selection behaviour can respect them. The read order and every value exposed today must stay exactly the same.

`readExtension` walks section 5 byte by byte. It keeps `layout`, `align`, `verticalAlign`, the default item size, the gaps, `clipping`, the margins and `overflow` in fields. Three values read in that same stretch go into locals: `selectionMode`, `childrenRenderOrder` and `apexIndex`. Once the method returns they are gone. The same is true in `ScrollSettings.read`. `scrollType`, `flags`, the bar margins, `hideScrollBar`, `autoHide` and `touchEffect` are kept. `scrollBarDisplay`, `vScrollNone`, `hScrollNone`, `floating` and `snapToItem` are worked out and then discarded.

This is a real gap, not a deliberate choice. The values are already fully decoded: each enum comes from its ordinal table, and each flag bit is already tested. Nothing stops them being kept except that they were declared as locals. So a consumer that wants to know whether a list allows selection, or whether its scroll bar floats over the content, has no way to find out. Re-parsing the data elsewhere would mean copying this exact read order, and the header comment warns that the read order must match the layout exactly.

The fix is to turn those locals into fields. Every read stays where it is and in the same order, so the reader advances exactly as it does today. On `ListExtension` I add `selectionMode` and `childrenRenderOrder`, typed as the enums already used in the method, and `apexIndex` as a `short`. The short type matches the other short-valued fields such as `columnGap` and `lineGap`. On `ScrollSettings` I add `scrollBarDisplay` as a `ScrollBarDisplayType`, plus four booleans, keeping the local names `vScrollNone`, `hScrollNone`, `floating` and `snapToItem`. Reusing those names means anyone reading the decoding lines sees the same identifiers they see today.

`apexIndex` needs care because it is read twice. In section 5 the short goes into the local `apexIndex`. At the very end the method seeks section 6 and overwrites that same local with a fresh short. The value the method ends up holding is therefore the section 6 value. The field keeps those semantics: it is assigned from the section 6 read. The section 5 short is still read so the position does not move, but it is read into nothing, with a comment saying it is superseded. If I kept a local called `apexIndex` next to a field of the same name, the final assignment would be easy to misread as writing the local, which is exactly the confusion I want to avoid.

I considered a second field for the section 5 short, but nothing in the method treats the two reads as different quantities. The current code plainly lets the second replace the first, so exposing both would imply a distinction the code does not make. I also considered leaving the flag bits inside `flags` and letting callers test the bits themselves. `flags` is already a field, so in principle that is possible. But the class has already chosen to expose decoded booleans for `hideScrollBar` and `touchEffect`. Giving the remaining decoded bits the same treatment keeps one consistent style and keeps the bit numbering in one place.

Bits 16 and 32 are tested by empty `if` statements and carry no name here. I leave them as they are rather than invent a meaning for them. The `autoHide` logic, where bit 64 wins over bit 128, also stays untouched, as does the constructor default of true.

Defaults need a moment's thought. `selectionMode`, `childrenRenderOrder` and `apexIndex` are assigned on every successful call, because their reads are unconditional. The scroll fields exist only when `overflow` is `Scroll`. Otherwise `scrollSettings` stays null, just as it does today, so callers must still check it before reading any of the new scroll fields. Inside `ScrollSettings.read`, all five new fields are assigned unconditionally, so an instance that has been read never holds stale defaults.

Error behaviour does not change. An out-of-range ordinal byte for the selection mode, render order or scroll-bar display still throws `ArrayIndexOutOfBoundsException` from the same `values()` indexing. The only difference is where the result is stored. If the throw happens partway through, some earlier fields will already be set. That is already true of `layout` and the other fields today.

Take an example scroll block whose `flags` int is 517, which is 512 + 4 + 1. Today, after `read`, the only decoded results left are `hideScrollBar` false, `touchEffect` true and `autoHide` true (neither bit 64 nor bit 128 is set). The fact that vertical scrolling is off and the bar floats is lost. With the new fields, the same input also leaves `vScrollNone` true, `hScrollNone` false, `floating` true and `snapToItem` false. `flags` itself still reads 517, and `touchEffect`, `hideScrollBar` and `autoHide` are unchanged.

Take also a section 5 whose selection-mode byte is 1 and whose render-order byte is 0. Section 5 carries an apex short of 3, and section 6 carries 7. Today none of that survives the call. Afterwards, `selectionMode` is the second `ListSelectionMode` constant, `childrenRenderOrder` is the first `ChildrenRenderOrder` constant, and `apexIndex` is 7, the same value the local held when the method finished. The reader's position at each seek and at the end is identical to before, because the same bytes are consumed.

The header comment at the top of the class says the method "finally rereads a short from section 6". It also says that several bytes and strings are read only to move the reader forward. After the change, both statements are partly false: the section 6 short is now kept as the apex index, and some of the bytes that were previously dropped are now kept. I reword that passage. It should say that the section 6 read supplies `apexIndex` and replaces the section 5 short. It should also say that what is still read purely for positioning is the section 5 apex short, the flag-gated 8 bytes and the ignored strings.

Nothing else needs to change. The new members are package-private, like the existing ones, and no existing name or type changes, so current users of `ListExtension` and `ScrollSettings` compile as before. The `ListItemInfo` loop and the section 8 handling are unrelated and stay as they are.

A test should feed a reader with a known section 5 and check that `selectionMode`, `childrenRenderOrder` and `apexIndex` match the encoded bytes. `apexIndex` must come from section 6, not section 5. For `Scroll` overflow, the test should check `scrollBarDisplay` and each of the four booleans across flag values such as 0, 517 and 258. The value 258 should give `hScrollNone` and `snapToItem` true and the other two false. The test should also assert that the existing fields and the final reader position match what the current code produces for the same input. That guards the read order, which is the one thing this change must not disturb.

@@ -2,9 +2,10 @@
  * Reads a list component's layout, alignment, gaps, margins, overflow, scroll-bar options and item
  * entries from a DataReader positioned by section. readExtension seeks section 5 for the main
  * settings. Only when overflow is Scroll does it read ScrollSettings from section 7 and then
- * restore its position. It reads item entries from section 8 and finally rereads a short from
- * section 6. Several bytes and strings are read only to move the reader forward, so the read order
- * must match the data layout exactly.
+ * restore its position. It reads item entries from section 8 and finally reads apexIndex from
+ * section 6, which supersedes the short read for it in section 5. That section 5 short, the
+ * flag-gated 8 bytes and several strings are read only to move the reader forward, so the read
+ * order must match the data layout exactly.
  */
 package com.dradetra;
 
@@ -26,6 +27,13 @@
     boolean hasMargin;
     ScrollSettings scrollSettings;
     short columnGap;
+    // How items in the list may be selected, taken from its ordinal byte in section 5.
+    ListSelectionMode selectionMode;
+    // Order in which child items are rendered, taken from its ordinal byte in section 5.
+    ChildrenRenderOrder childrenRenderOrder;
+    // Read from section 6 at the end of readExtension; the short at the same spot in section 5 is
+    // superseded by it.
+    short apexIndex;
 
     ListExtension() {
     }
@@ -37,7 +45,7 @@
         // Each enum comes from its ordinal byte; a byte beyond the enum's range throws
         // ArrayIndexOutOfBoundsException.
         this.layout = ListLayoutType.values()[reader.readByte()];
-        ListSelectionMode selectionMode = ListSelectionMode.values()[reader.readByte()];
+        this.selectionMode = ListSelectionMode.values()[reader.readByte()];
         this.align = AlignType.values()[reader.readByte()];
         this.verticalAlign = VertAlignType.values()[reader.readByte()];
         this.defaultItemWidth = reader.readShort();
@@ -45,8 +53,9 @@
         this.columnGap = reader.readShort();
         this.lineGap = reader.readShort();
         this.clipping = reader.readBool();
-        ChildrenRenderOrder childrenRenderOrder = ChildrenRenderOrder.values()[reader.readByte()];
-        int apexIndex = reader.readShort();
+        this.childrenRenderOrder = ChildrenRenderOrder.values()[reader.readByte()];
+        // Superseded by the apexIndex read from section 6, so it is read only to advance.
+        reader.readShort();
         this.hasMargin = reader.readBool();
         // Margins are present only when the flag is set, in top, bottom, left, right order;
         // otherwise they stay 0.
@@ -113,7 +122,7 @@
         }
 
         reader.seek(componentIndex, 6);
-        apexIndex = reader.readShort();
+        this.apexIndex = reader.readShort();
     }
 
     class ListItemInfo {
@@ -140,6 +149,16 @@
         int flags;
         boolean hideScrollBar;
         boolean hasBarMargin;
+        // How the scroll bar is displayed, taken from its ordinal byte after scrollType.
+        ScrollBarDisplayType scrollBarDisplay;
+        // Bit 1 of flags.
+        boolean vScrollNone;
+        // Bit 2 of flags.
+        boolean hScrollNone;
+        // Bit 4 of flags.
+        boolean floating;
+        // Bit 256 of flags.
+        boolean snapToItem;
 
         ScrollSettings() {
             this.autoHide = true;
@@ -147,7 +166,7 @@
 
         void read(DataReader reader) {
             this.scrollType = ScrollType.values()[reader.readByte()];
-            ScrollBarDisplayType scrollBarDisplay = ScrollBarDisplayType.values()[reader.readByte()];
+            this.scrollBarDisplay = ScrollBarDisplayType.values()[reader.readByte()];
             this.flags = reader.readInt();
             this.hasBarMargin = reader.readBool();
             if (this.hasBarMargin) {
@@ -161,9 +180,9 @@
             reader.readString();
             reader.readString();
             reader.readString();
-            boolean vScrollNone = (this.flags & 1) != 0;
-            boolean hScrollNone = (this.flags & 2) != 0;
-            boolean floating = (this.flags & 4) != 0;
+            this.vScrollNone = (this.flags & 1) != 0;
+            this.hScrollNone = (this.flags & 2) != 0;
+            this.floating = (this.flags & 4) != 0;
             this.hideScrollBar = (this.flags & 8) != 0;
             if ((this.flags & 16) != 0) {
             }
@@ -179,7 +198,7 @@
                 this.autoHide = false;
             }
 
-            boolean snapToItem = (this.flags & 256) != 0;
+            this.snapToItem = (this.flags & 256) != 0;
             this.touchEffect = (this.flags & 512) != 0;
         }
     }
